Pressing submit on the KYC form accepts whatever the fields hold. While a transaction is pending, a blank name or an email that is no email address goes straight on to that transaction and the form closes, so the user gets no chance to correct it.

While a transaction is pending, a blank name, a blank email or a malformed email should be pointed out on the field itself. The form should stay open with focus on the first such field, and nothing should be handed over until the entries are fixed. With no pending transaction, submit should close the form as it does today.

The type 2 branch is the submit button of the KYC form; as far as I know the program, `KycCancelActivity` creates this listener for itself with that type. The branch reads the name and email, logs them, trims them, and if `AppHolder.INSTANCE.sink` holds something it goes on to finish the KYC input. The class comment sums up the rest: the values go to the pending transaction, are cached per order, and payment starts. Between the trimming and the `manager != null` test there is no look at what the strings contain.

The need follows directly from that. Take a name field holding two spaces and an email field holding `ann.example`. Under the present lines `name` becomes an empty string, assuming `StringUtils2.trim` strips surrounding whitespace as its name says, and `email` becomes `ann.example`. With a transaction pending, both are carried into the KYC finish step, and the branch ends in `kycCancelActivity.finish()`. The form is gone, and the only person who could have repaired the typo never hears about it.

With the check in place, the same press gives a different result. The name is empty, so the name field shows "Enter your name". The email is not empty but does not match the address pattern, so its field shows "Enter a valid email address". Focus goes to the name field, and the branch returns before the finish log line and before `finish()`. A second press with "Ann" and a proper address, even one with a trailing space, produces no error text for either field and continues as it does now.

The form already has the right place for such messages. Both inputs are `TextInputLayout` objects, and that widget has an error line of its own under the field. A toast or a dialog would also work, but it disappears or covers the form, and it cannot say which of two fields is meant. `TransactionManager` probably has ways to report an error as well, but those belong to the transaction, while this is a matter between the user and the form.

I mark both fields on each press, not just the first wrong one. Stopping at the name would make a user with two mistakes press submit twice to learn about the second. So the two calls that set the error are separate statements whose results are stored, and only afterwards are they combined with `||`. Written as one short-circuiting condition, the email would go unmarked whenever the name is rejected.

The same call also clears. Passing a null error to `setError` takes down an earlier message, so a field that was wrong on the first press and right on the second loses its mark even if the other field is still wrong. A message does stay up while the user is typing and goes only at the next press. Clearing it on each keystroke would need a text watcher registered exactly once per field, and a click listener that runs repeatedly is an awkward owner for that.

A field that is missing altogether needs care. Today a missing layout or `EditText` gives a null `Editable`, and `String.valueOf` turns it into the text "null". As an email, "null" does not match the pattern, so a naive check would refuse the form with no field on which to show why, and the user would be stuck. The marking helper therefore answers false when there is no `EditText`, whatever the error text is. A missing field keeps the value it has now, and only fields the user can actually edit are able to hold the form open.

The check sits inside the `manager != null` block and not in front of it. Without a pending transaction nothing is handed back, as the comment there says, and submit merely closes the form. Insisting on a correct email that nobody is going to use would turn a working exit into an obstacle. Inside the block, it comes before the log line about finishing the KYC input, because a rejected press has not finished anything.

One consequence of that position is worth stating. When a transaction is pending but the activity behind `activityRef` is gone, the user has to fix the fields first and only then sees the error for the lost activity. Moving the check further in would avoid this, but the finish log line would then be written for rejected presses too. I consider that the worse trade, as the lost activity is probably rare and ends in an error either way.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` and not an expression of my own. It asks for a local part, an at sign and a domain with at least one dot, which catches the usual slips. It is also limited to plain ASCII characters, so an internationalised address is refused. That is a real limit, but a home-made pattern would have limits too, and less familiar ones. For the name I only ask that it is not blank, since any rule about letters, length or number of words would turn away real names.

The reading code changes along with this. At present each field is fetched twice, once for the debug line and once for the value used, each time with its own nested null test. The check needs the layouts as well, so I read each field once through a small helper and use that one result for both the log and the trimmed value. The debug line still appends the `Editable` itself, so its text is the same as before, including "null" for a missing field. Nothing between the two reads modifies the fields, and a click handler runs on the main thread, so a second read brings nothing new.

Two comments would become false and have to follow. The one about reading the fields a second time should describe the single read, while keeping its warning about the text "null". The one above `finish()` says that it is reached on every path of the branch, which no longer holds once a rejected form returns early. The class comment should mention the check too, since it is where a reader learns what type 2 does.

The messages are plain English constants at the top of the class. String resources would be better for translation, but they would require entries outside this class, and their names are not something I should guess at here. Keeping the three texts together makes a later move simple. The constructor, the two public fields and the other click types are not involved, so the existing ways of creating this listener continue to work.

A test should pin down the outcome per press. With a transaction pending, a blank name and a bad email leave both errors set, focus on the name, the activity not finishing and no payment started. A good name with a bad email marks only the email and focuses it. Correcting the entries and pressing again clears the errors and proceeds. Two further cases guard the limits: blank fields with no pending transaction still close the form, and a missing email layout does not block a submit with a valid name.

@@ -2,8 +2,9 @@
  * A click listener where the int type picks the action and the class of target. Type 0 goes back
  * from interest selection, and type 1 opens the privacy URL through LiveRoomController. Type 2
  * finishes KYC input: it logs the entered name and email, hands them to the pending transaction
- * held in AppHolder.sink, caches them per order and starts payment. Any other type dismisses a
- * Dialog target.
+ * held in AppHolder.sink, caches them per order and starts payment. While a transaction is pending,
+ * a blank name or an unusable email is marked on its field instead, and the form stays open. Any
+ * other type dismisses a Dialog target.
  */
 package app.ui9;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
 public final class FormClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Messages shown under the KYC fields when an entry has to be corrected.
+    private static final String NAME_REQUIRED = "Enter your name";
+    private static final String EMAIL_REQUIRED = "Enter your email address";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
 
     public FormClickListener(Object target, int type) {
         this.type = type;
@@ -67,50 +74,31 @@
                 // EditText appends the text "null".
                 StringBuilder builder = new StringBuilder().append(AppHelper.removeMarkers("nam(e i)s "));
                 TextInputLayout nameLayout = kycCancelActivity.nameLayout;
-                Editable emailValue = null;
-                Editable nameText;
-                EditText nameEdit;
-                if (nameLayout != null && (nameEdit = nameLayout.getEditText()) != null) {
-                    nameText = nameEdit.getText();
-                } else {
-                    nameText = null;
-                }
+                Editable nameText = readField(nameLayout);
                 StringBuilder builder1 = builder.append((Object) nameText).append(AppHelper.removeMarkers(" an(d e)mai*l i+s "));
                 TextInputLayout emailLayout = kycCancelActivity.emailLayout;
-                Editable emailText;
-                EditText emailEdit;
-                if (emailLayout != null && (emailEdit = emailLayout.getEditText()) != null) {
-                    emailText = emailEdit.getText();
-                } else {
-                    emailText = null;
-                }
+                Editable emailText = readField(emailLayout);
                 String message = builder1.append((Object) emailText).toString();
                 Logger.debug(KycCancelActivity.logger, message);
-                // The fields are read a second time for the values actually used. String.valueOf
-                // on a null Editable gives the four-letter string "null", so a missing name field
+                // The same text, trimmed, gives the values actually used. String.valueOf on a
+                // null Editable gives the four-letter string "null", so a missing name field
                 // stores "null", not an empty name.
-                TextInputLayout nameLayout2 = kycCancelActivity.nameLayout;
-                Editable nameValue;
-                EditText nameEdit2;
-                if (nameLayout2 != null && (nameEdit2 = nameLayout2.getEditText()) != null) {
-                    nameValue = nameEdit2.getText();
-                } else {
-                    nameValue = null;
-                }
-                String name = StringUtils2.trim(String.valueOf(nameValue)).toString();
-                TextInputLayout emailLayout2 = kycCancelActivity.emailLayout;
-                if (emailLayout2 != null) {
-                    EditText emailEdit2 = emailLayout2.getEditText();
-                    if (emailEdit2 != null) {
-                        emailValue = emailEdit2.getText();
-                    }
-                }
-                String email = StringUtils2.trim(String.valueOf(emailValue)).toString();
+                String name = StringUtils2.trim(String.valueOf(nameText)).toString();
+                String email = StringUtils2.trim(String.valueOf(emailText)).toString();
                 // Hand the entered KYC data back to the pending transaction.
                 TranConfigArgs manager = AppHolder.INSTANCE.sink;
                 // With no pending transaction, nothing is handed back, but the activity is still
                 // finished below.
                 if (manager != null) {
+                    // Both fields are marked before deciding, so the user sees every entry to
+                    // correct after one press.
+                    boolean nameRejected = markField(nameLayout, nameError(name));
+                    boolean emailRejected = markField(emailLayout, emailError(email));
+                    if (nameRejected || emailRejected) {
+                        TextInputLayout firstRejected = nameRejected ? nameLayout : emailLayout;
+                        firstRejected.getEditText().requestFocus();
+                        return;
+                    }
                     Logger.debug(TransactionManager.TAG, AppHelper.removeMarkers("fin(ish) KY*C i+npu,t"));
                     Activity activity = (Activity) manager.activityRef.get();
                     // If the activity behind activityRef is no longer available, an error is shown
@@ -151,7 +139,8 @@
                         TransactionManager.startPay(manager.config, activity, order, manager.mode);
                     }
                 }
-                // Reached on every path of this branch, whether or not a transaction was pending.
+                // Reached on every path of this branch except a rejected entry, whether or not a
+                // transaction was pending.
                 kycCancelActivity.finish();
                 return;
             default:
@@ -159,4 +148,34 @@
                 return;
         }
     }
+
+    // Returns the text of the field, or null when the layout or its EditText is missing.
+    private static Editable readField(TextInputLayout layout) {
+        EditText edit = layout != null ? layout.getEditText() : null;
+        return edit != null ? edit.getText() : null;
+    }
+
+    // Returns the message for a name that cannot be used, or null when it is fine.
+    private static String nameError(String name) {
+        return TextUtils.isEmpty(name) ? NAME_REQUIRED : null;
+    }
+
+    // Returns the message for an email that cannot be used, or null when it is fine.
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALID;
+    }
+
+    // Shows the error under the field, or clears an earlier one when error is null. Returns true
+    // when the user has to correct the field. A missing field is never rejected, because there is
+    // nothing the user could correct.
+    private static boolean markField(TextInputLayout layout, String error) {
+        if (layout == null || layout.getEditText() == null) {
+            return false;
+        }
+        layout.setError(error);
+        return error != null;
+    }
 }
